Conversion to a reaction explains its failures badly. A line that cannot serve as a reaction arrow causes a bare NullPointerException for plain molecules and reactions, after work on the molecule has begun; an R-group molecule whose root is not a reaction gets no arrow and no complaint. All three should be refused with an IllegalArgumentException giving the reason, before the structure is touched. An R-group molecule whose root is already a reaction must still convert. For off-center '+' boxes, keep the exception type and opening sentence, but say which signs are wrong and what alignments they have, all at once.

There are two input problems here that a user can actually correct: a line that cannot act as a reaction arrow, and a '+' text box that is not centered. Neither is explained well. The first shows up as a null dereference or as nothing at all, and the second as a fixed sentence that never says which box is meant.

The arrow problem starts in prepareMRArrow. It sets mrArrow to null and only fills it in when ArrowCollection.couldBeReactionArrow accepts the line, and its own comment says that null comes back otherwise. That null then travels into the conversion as the arrow field, and nothing on the way records that the line was turned down. What happens next depends on which conversion method receives it.

In convertSimpleMol the order is the worst part. RxnMolecule.createReaction runs first, then setReactionArrow(arrow) is handed the null, and then arrow.getType() dereferences it. So the caller gets a NullPointerException with no hint about the line, and by then a reaction has already been created from the molecule. Whether createReaction alters its input I would still have to check, but failing after it is the wrong side to fail on in any case.

convertRxnMolecule has the same dereference in a shorter form: it passes arrow.getType() to rebuildStructures, so the argument fails before the rebuild starts. The structure is probably intact there, yet the message is just as unhelpful.

convertRgMolecule splits into two cases. When the root is already a reaction, the rebuild uses rxmol.getReactionArrowType(), so the given arrow does not matter at all and a null is harmless. When the root is something else, createReaction is followed by setReactionArrow(arrow) with no dereference nearby, so a rejected line probably leaves a reaction without a proper arrow and nobody is told. I count that as an error too, and it is the one place where an outcome that may complete today becomes an exception, so the documentation has to mention it.

The obvious fix is to throw from prepareMRArrow itself, right where the line is rejected. I decide against it because of that first R-group case: a caller can hand over an unusable line there and still get a correctly rebuilt reaction. Throwing early would take that away for no benefit. So prepareMRArrow goes on returning null, and its comment explains that the conversion methods that need the arrow do the refusing.

That leaves a small checkArrow method which throws when the arrow field is null, called by the three paths that rely on the arrow. In convertSimpleMol and in the non-reaction branch of convertRgMolecule it goes ahead of createReaction, so nothing has been built when it throws. In convertRxnMolecule it goes ahead of rebuildStructures. The reaction-root branch does not call it. Testing the graph type once in a central place would also work, but it would repeat the branching that these methods already express.

IllegalArgumentException is the right type, because the line is an argument and the '+' check already uses the same exception for bad input. The text says that the line cannot be used as a reaction arrow and gives the simple class name of the graph concerned. For a plain Molecule that reads "The given line cannot be used as a reaction arrow, so Molecule cannot be built into a reaction." I leave out the line's points and flags, since a rejected line may be malformed, and code that builds a message must not fail in its own right.

The '+' check has a different weakness. findPlusSignPositions walks the document and calls findPlusSignMidPointLocation for each sign, which throws as soon as either alignment differs from 1. The sentence is always "The '+' sign text boxes should be aligned to the center." In a drawing with several signs the user learns neither which one is wrong nor how, and after correcting one may meet the identical text for the next.

Take three signs, where the first is centered, the second has horizontal alignment 0 and vertical alignment 1, and the third has horizontal 1 and vertical 2. Today the second sign triggers the fixed sentence and the third is never looked at. With the new check the same sentence comes first and continues with "Both alignments should be 1, but '+' sign 2 of 3 has horizontal alignment 0 and vertical alignment 1; '+' sign 3 of 3 has horizontal alignment 1 and vertical alignment 2." One round of corrections is then enough.

To get there I separate three steps: collecting the signs, checking them all, and calculating their midpoints. The collection keeps the document order and the isPlusSign test, and a null document still gives an empty list, so a drawing with only centered signs yields the same positions in the same order. A document with no signs passes the check trivially. The midpoint method no longer has to validate anything, because every box that reaches it is known to be centered.

I number the signs among themselves and not by their place in the document's object list. The check probably runs on a document that the conversion has already worked on, and setting an arrow there may well shift object positions. "Sign 2 of 3" only depends on the order of the signs. Keeping the opening sentence unchanged also means that code matching on the beginning of the message goes on working, though a comparison with the whole text would not.

The single-argument convertToReaction is called with ordinary drawings and also with an R-group molecule, so both routes have to behave as before for good input. The arrow it uses comes from its own search, which presumably only offers lines that couldBeReactionArrow accepts, so the new refusal mainly concerns callers who pick the line themselves. Both public methods get a @throws entry, because until now neither documents that it can fail.

Tests should pin down the refusals separately. An unusable line given with a plain molecule, with a reaction and with an R-group molecule whose root is not a reaction should each give IllegalArgumentException, while the same line with a reaction root should still convert. For the signs, one test with two misplaced boxes among three should check that both ordinals and their alignment values are in the message, and another that centered signs raise nothing.

@@ -43,6 +43,10 @@
      *            added to.
      * @param type the type of the reaction arrow.
      * @return The built {@link RxnMolecule}.
+     * @throws IllegalArgumentException if the given line cannot be used as a reaction arrow. The
+     *            structure is not converted in this case. The line is not checked if the molecule
+     *            is an {@link RgMolecule} whose root is already a reaction, because such a root is
+     *            rebuilt with its own arrow type.
      */
     public static MoleculeGraph convertToReaction(MoleculeGraph mol, MPolyline arrow, DPoint3 start, DPoint3 end, int type) {
 
@@ -64,6 +68,10 @@
      * @param mol
      * @return the converted clone of the input molecule, or the unchanged
      *         clone if no arrow was found
+     * @throws IllegalArgumentException if the arrow is needed but cannot be used as a reaction
+     *         arrow, or if the input is not a reaction yet and contains '+' sign text boxes
+     *         that are not aligned to the center both horizontally and vertically. In the latter
+     *         case the message lists every such '+' sign with its alignments.
      * @see {@link ArrowCollection}
      */
     public static Molecule convertToReaction(Molecule mol) {
@@ -173,7 +181,9 @@
 
     private static MRArrow prepareMRArrow(MPolyline arrow, int type) {
     	MRArrow mrArrow = null;
-    	// Returns null when the polyline cannot be a reaction arrow.
+    	// Returns null when the polyline cannot be a reaction arrow. This is not refused here,
+    	// because an R-group molecule with a reaction root is rebuilt without using the arrow. The
+    	// conversions that need the arrow call checkArrow before they start.
     	if (ArrowCollection.couldBeReactionArrow(arrow)) {
     		// An existing MRArrow is reused and its type is overwritten; otherwise a new one spans
     		// the polyline's first two points.
@@ -207,31 +217,90 @@
 	}
 	
 	
+	/**
+	 * Finds the midpoints of the '+' signs in the document.
+	 * @param document the document to search, may be null
+	 * @return the midpoints in document order
+	 * @throws IllegalArgumentException if any of the '+' signs is not centered
+	 */
 	private static List<DPoint3> findPlusSignPositions(MDocument document) {
+		List<MTextBox> plusBoxes = collectPlusSigns(document);
+		// All boxes are checked before any position is calculated, so that a single exception
+		// can name every box that is not centered.
+		checkPlusSignAlignments(plusBoxes);
 		List<DPoint3> plusSignPositions = new ArrayList<DPoint3>();
+		for (MTextBox plusBox : plusBoxes)
+			plusSignPositions.add(findPlusSignMidPointLocation(plusBox));
+		return plusSignPositions;
+	}
+
+	private static List<MTextBox> collectPlusSigns(MDocument document) {
+		List<MTextBox> plusBoxes = new ArrayList<MTextBox>();
 		if (document == null)
-			return plusSignPositions;
+			return plusBoxes;
 		for (int i = 0; i < document.getObjectCount(); i ++) {
 			MObject mo = document.getObject(i);
 			if (isPlusSign(mo))
-				plusSignPositions.add(
-						findPlusSignMidPointLocation((MTextBox)mo));
-		}
-		return plusSignPositions;
+				plusBoxes.add((MTextBox)mo);
+		}
+		return plusBoxes;
+	}
+
+	/**
+	 * Checks that all the given '+' signs are centered.
+	 * @param plusBoxes the text boxes of the '+' signs in document order
+	 * @throws IllegalArgumentException if there is a '+' sign that is not centered. The message
+	 *             lists all of them, numbered from 1 among the '+' signs.
+	 */
+	private static void checkPlusSignAlignments(List<MTextBox> plusBoxes) {
+		StringBuilder misaligned = new StringBuilder();
+		for (int i = 0; i < plusBoxes.size(); i ++) {
+			MTextBox plusBox = plusBoxes.get(i);
+			if (isCentered(plusBox))
+				continue;
+			if (misaligned.length() > 0)
+				misaligned.append("; ");
+			misaligned.append("'+' sign ").append(i + 1)
+					.append(" of ").append(plusBoxes.size())
+					.append(" has horizontal alignment ")
+					.append(plusBox.getHorizontalAlignment())
+					.append(" and vertical alignment ")
+					.append(plusBox.getVerticalAlignment());
+		}
+		if (misaligned.length() > 0)
+			throw new IllegalArgumentException(
+					"The '+' sign text boxes should be aligned to the center." +
+					" Both alignments should be 1, but " + misaligned + ".");
+	}
+
+	private static boolean isCentered(MTextBox plusBox) {
+		// both alignments must be centered
+		return plusBox.getHorizontalAlignment() == 1 &&
+				plusBox.getVerticalAlignment() == 1;
 	}
 
 	private static DPoint3 findPlusSignMidPointLocation(MTextBox plusBox) {
-		// both alignments must be centered
-		if (plusBox.getHorizontalAlignment() != 1 ||
-				plusBox.getVerticalAlignment() != 1)
-			throw (new IllegalArgumentException(
-					"The '+' sign text boxes should be aligned to the center."));
 		DPoint3 midPoint = new DPoint3();
 		plusBox.calcCenter(midPoint, null);
 		return midPoint;
 	}
 
+	/**
+	 * Checks that there is a usable reaction arrow. It has to be called before the structure is
+	 * changed by a conversion that needs the arrow.
+	 * @param mol the molecule graph to be converted, named in the error message
+	 * @throws IllegalArgumentException if the given line could not be used as a reaction arrow
+	 */
+	private void checkArrow(MoleculeGraph mol) {
+		if (arrow == null)
+			throw new IllegalArgumentException(
+					"The given line cannot be used as a reaction arrow, so " +
+					mol.getClass().getSimpleName() +
+					" cannot be built into a reaction.");
+	}
+
 	private MoleculeGraph convertSimpleMol(MoleculeGraph mol, DPoint3[] pos) {
+		checkArrow(mol);
 		RxnMolecule rxmol = RxnMolecule.createReaction(mol, pos);
         rxmol.setReactionArrow(arrow);
         rxmol.setReactionArrowType(arrow.getType());
@@ -252,6 +321,7 @@
 	}
 
 	private MoleculeGraph convertRxnMolecule(MoleculeGraph mol, DPoint3[] pos) {
+		checkArrow(mol);
 		RxnMolecule rxmol = (RxnMolecule)mol;
 		// An existing reaction is rebuilt in place with the new positions and the arrow's type; no
 		// new object is created.
@@ -269,6 +339,8 @@
 			rxmol.rebuildStructures(pos, rxmol.getReactionArrowType());
 		}
 		else {
+			// Only this branch uses the given arrow, so an unusable one is refused only here.
+			checkArrow(rgmol);
 			RxnMolecule rxmol = RxnMolecule.createReaction(m, pos);
 			rxmol.setReactionArrow(arrow);
 			MDocument md = rgmol.getDocument();
